A table column's width is a number the caller has to supply when creating the column, before any row is filled in. A value longer than that number has no effect on the reported width, so the caller must guess, and a title-sized column ends up too narrow for its data. Let a column be created whose width follows its title and current values, optionally kept between a minimum and a maximum, with a minimum above the maximum rejected. Replacing a long value with a short one should narrow it again. Columns created with an explicit width must behave exactly as they do now.

The column stores a single number, mWidth, which the constructor copies from pWidth, and getWidth hands it back untouched. Nothing that happens to the rows afterwards reaches it: set pads the list with nulls, stores the value and stops. So the width is a promise made before the data exists, and the class that holds all the data is the one place that never looks at it.

That pushes the work onto whoever builds the table. The capacity listing creates its Status column with the length of the word Status as its width, which is right for the header and only accidentally right for what goes below it. A caller wanting a better number has to walk its own data first, measure every value, and only then create the column, although the column is about to receive the same values anyway.

Take a column titled Status with width 6, and store UNAVAILABLE in row 0. Today getWidth returns 6, although the text has 11 characters. Whatever lays out the table probably relies on getWidth, so it either cuts the text or lets the row run out of line; which of the two is up to that code, but neither is good. With a fitted column of the same title, getWidth returns 6 while the column is empty and 11 once that value is in.

I want this to be something a caller asks for, not a new meaning for the existing constructors. A caller that passes 8 for a column titled Node wants 8, even if all its values are short, and other callers may count on a total line length. So the constructors that take one width keep producing a fixed column, and two new ones produce a fitted column: one taking only a title, and one taking a title, a minimum, a maximum and an alignment.

Internally I prefer two limits to a flag next to the old field. A fixed width is simply the case where minimum and maximum are equal, so mMinWidth and mMaxWidth replace mWidth, and the three-argument constructor passes pWidth for both. The title-only constructor uses 0 and Integer.MAX_VALUE with left alignment, which amounts to no limits. There is then one representation, and no way for a flag to disagree with the numbers beside it.

The limits matter because a column that simply follows its data can be ruined by one long value. With a minimum of 4 and a maximum of 8, the Status column holding UNAVAILABLE reports 8, and the same column holding only UP reports 6, because the title still counts. The minimum does the opposite job: it keeps a column with a short title and short values from collapsing.

The obvious way to track the width is to compare each incoming value in set with the widest so far and keep the larger. That goes wrong as soon as a row is replaced. If UNAVAILABLE in row 0 is overwritten with UP, a running maximum stays at 11, while the right answer is back to 6, the length of the title. Mending that inside set would mean checking whether the old value was the widest and scanning the rest if so, which is more logic than the problem deserves.

Measuring on every call to getWidth would be correct and simpler still, but a layout routine probably asks for the width once per cell or per row, and each call would then walk the whole column. So I keep the widest length in mWidest and have set reset it to NOT_MEASURED. The next getWidth measures once and later calls reuse the result until another row changes. Filling a table and then printing it costs one pass per fitted column.

This also keeps set cheap and free of surprises. It never calls toString on the value, so storing an object whose text is expensive costs no more than it does now. For a fixed column getWidth returns before looking at any value at all, which matters for the promise that existing columns behave as before: no foreign toString runs where none ran, and an exception from one cannot appear in a new place.

The price of remembering the measurement is that a mutable object whose text changes after it has been measured is not noticed until some row is set again. I accept that, since table cells are mostly strings or small values that do not change, and I state it in the comment on getWidth so nobody has to discover it. The length is also the plain length of the text; a value containing line breaks counts as one long text, because how such a value is laid out is not this class's decision.

Nulls need care in two spots. A null title is allowed, and the constructor's comment says formatters then skip the header, so it must count as length 0 and not fail. Null rows are ordinary here, since set inserts them whenever it skips ahead, and a caller may store null deliberately; they count as empty too. Storing UP in row 5 of an untitled, unlimited column gives a width of 2, with the five padding rows contributing nothing.

A minimum greater than the maximum has no sensible answer, and clamping would quietly let one of them win. The four-argument constructor therefore throws IllegalArgumentException naming both numbers. The fixed path goes through the same constructor but always passes equal values, so any width accepted today, including odd ones like zero or a negative number, is still accepted and returned unchanged. The other parameters remain unchecked, as that comment already says.

A test should pin down the fixed case first: width 6, an 11-character value, and getWidth still 6. For fitted columns it should cover the empty column, a value longer than the title, replacement of the longest value after the width has already been read once, both limits, a null title, padded rows, and the rejected pair of limits. The replacement case is the most valuable, because it is the one that fails if set ever stops resetting the measurement. Moving existing callers over to fitted columns is a separate decision, as it alters what they print.

@@ -4,21 +4,29 @@
 import java.util.List;
 
 /**
- * Default implementation of TableColumn
+ * Default implementation of TableColumn.  A column has either a fixed width,
+ * given when it is created, or a fitted width that follows its title and
+ * values between two limits.
  *
  */
 public class BasicTableColumn implements TableColumn {
     /** The list of row data objects */
     private List mList = new ArrayList(10);
-    /** The width of the column */
-    private int mWidth;
+    /** Marks the longest text as not measured since a row was last set */
+    private static final int NOT_MEASURED = -1;
+    /** The smallest width of the column, equal to mMaxWidth if the width is fixed */
+    private int mMinWidth;
+    /** The largest width of the column */
+    private int mMaxWidth;
+    /** The length of the longest text in the column, or NOT_MEASURED */
+    private int mWidest = NOT_MEASURED;
     /** The title of the column */
     private String mTitle;
     /** The horizontal alignment of the column */
     private int mAlignment;
 
     /**
-     * Creates a new BasicTableColumn with a title and width.  The default
+     * Creates a new BasicTableColumn with a title and fixed width.  The default
      * alignment is left align.
      *
      * @param pTitle the title of the new column
@@ -29,7 +37,7 @@
     }
 
     /**
-     * Creates a new BasicTableColumn with a title, width, and alignment.
+     * Creates a new BasicTableColumn with a title, fixed width, and alignment.
      *
      * @param pTitle the title of the new column
      * @param pWidth the width of the new column in characters
@@ -38,8 +46,37 @@
     public BasicTableColumn( String pTitle, int pWidth, int pAlign ) {
         // Title and alignment are stored as given with no checks; a null title is allowed and
         // makes formatters skip this column's header.
+        this( pTitle, pWidth, pWidth, pAlign );
+    }
+
+    /**
+     * Creates a new left aligned BasicTableColumn that is always as wide as
+     * its title or its longest value, whichever is longer.
+     *
+     * @param pTitle the title of the new column
+     */
+    public BasicTableColumn( String pTitle ) {
+        this( pTitle, 0, Integer.MAX_VALUE, ALIGN_LEFT );
+    }
+
+    /**
+     * Creates a new BasicTableColumn whose width follows its title and values
+     * but stays between two limits.  Equal limits give a fixed width.
+     *
+     * @param pTitle the title of the new column
+     * @param pMinWidth the smallest width of the new column in characters
+     * @param pMaxWidth the largest width of the new column in characters
+     * @param pAlign the horizontal alignment of the column.
+     * @throws IllegalArgumentException if pMinWidth is greater than pMaxWidth
+     */
+    public BasicTableColumn( String pTitle, int pMinWidth, int pMaxWidth, int pAlign ) {
+        if( pMinWidth > pMaxWidth ) {
+            throw new IllegalArgumentException( "Minimum width " + pMinWidth
+                + " is greater than maximum width " + pMaxWidth );
+        }
         mTitle = pTitle;
-        mWidth = pWidth;
+        mMinWidth = pMinWidth;
+        mMaxWidth = pMaxWidth;
         mAlignment = pAlign;
     }
 
@@ -58,6 +95,8 @@
           mList.add( null );
         }
         mList.set( pRow, pData );
+        // The replaced value may have been the longest one, so getWidth has to measure again.
+        mWidest = NOT_MEASURED;
     }
 
     /**
@@ -79,12 +118,22 @@
     }
 
     /**
-     * Returns the width of the column in characters.
+     * Returns the width of the column in characters.  Unless the width is
+     * fixed, this is the length of the title or of the longest value, kept
+     * between the limits of the column.  Values are measured on the first call
+     * after a row is set; a value that changes itself later is not noticed.
      *
      * @return the width of the column in characters
      */
     public int getWidth() {
-        return mWidth;
+        // A fixed width never depends on the values, so they are not looked at.
+        if( mMinWidth == mMaxWidth ) {
+            return mMinWidth;
+        }
+        if( mWidest == NOT_MEASURED ) {
+            mWidest = measureWidest();
+        }
+        return Math.max( mMinWidth, Math.min( mWidest, mMaxWidth ) );
     }
 
     /**
@@ -122,4 +171,21 @@
     public void setAlignment(int pAlign) {
       mAlignment = pAlign;
     }
+
+    /**
+     * Finds the length of the longest text in this column.  A null title and
+     * null rows count as empty.
+     *
+     * @return the length of the title or of the longest value, whichever is greater
+     */
+    private int measureWidest() {
+        int vWidest = mTitle == null ? 0 : mTitle.length();
+        for( int i=0; i < mList.size(); i++ ) {
+            Object vData = mList.get( i );
+            if( vData != null ) {
+                vWidest = Math.max( vWidest, vData.toString().length() );
+            }
+        }
+        return vWidest;
+    }
 }
